The warehouse mapper refuses to turn a warehouse into a stored record when the warehouse has no serial yet, and always answers null for it. That is right for the synchronisation paths that use it today. It leaves no way to store a warehouse that exists only on the device and has not reached the server, for example while working offline.

I want an opt-in way to build a mapper that also maps such warehouses. Every existing caller must keep today's strict behaviour without changes. Callers should also be able to ask in advance whether a given warehouse will be mapped.

Today `toData` starts with a single guard: if the entity is null or `entity.hasSerial()` is false, it returns null. The comment above it says that a warehouse without a serial is treated exactly like a missing one. Only after that guard does the method cast to `PostalAddress` and copy the id, name, status code, municipality, province, code, postal code, street and the mapped country into a fresh `CategoriaRM`.

The rule is fixed, because the class has no constructor and no field that could change it. Every caller builds it with `new AlmacenRmMapper()`: the device and stock converters, the stock and technician realm mappers, and the warehouse sync task. So none of them can store a warehouse created locally. The mapping code after the guard has nothing that needs a serial, which makes the rule stricter than the mapping itself. That is a gap worth closing as an option rather than by changing the default.

Changing the guard outright would be wrong. The sync paths probably depend on unsynchronised warehouses being dropped here, and the technician and stock mappers pass the result straight into `setCategory` and `setCategoria`. Flipping the default would quietly begin writing records those paths never wrote before. The switch therefore has to be opt-in, and `new AlmacenRmMapper()` must keep its exact meaning.

I considered two other shapes for the option. One is a setter on the mapper. The other is an extra parameter on `toData`. The parameter is out, because `toData` overrides the base mapper's signature and callers reach it through that generic shape. A setter would make the mappers that other classes hold in final fields mutable, and one caller flipping it would affect every later use. A final boolean fixed at construction avoids both problems.

So I give the class a final field, `mapWithoutSerial`. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The no-argument constructor replaces the implicit one, so every existing `new AlmacenRmMapper()` compiles and behaves as before. I also add a small static factory, `includingUnsynced()`, next to the existing static `entityClass()`. Code that wants the lenient mapper can then say so by name instead of passing a bare `true`.

Next I move the decision out of `toData` into a public `accepts(Entity)`. It returns false for null, and otherwise returns true when the flag is set or the entity has a serial. `toData` calls it, so the rule lives in one place. Callers can also check beforehand whether a warehouse will be mapped, rather than learning it from a null result. A getter, `mapsWithoutSerial()`, reports which mode a mapper was built in. Both go at the end of the class after `getDefaultLabel`. I rewrite the comment in `toData` so it still describes the guard truthfully: null is still refused, and a missing serial is refused unless the mapper was created to map such warehouses.

Here are two examples. First, a `PostalAddress` whose `hasSerial()` is false and whose name is set. With the current lines, `toData` returns null. With the new lines, a mapper from `new AlmacenRmMapper()` still returns null. A mapper from `new AlmacenRmMapper(true)` or `includingUnsynced()` returns a `CategoriaRM` whose `idCategoria`, `nombre` and the other copied fields hold that warehouse's values. Second, a null entity. Both modes return null, because `accepts(null)` is false regardless of the flag.

One edge case I leave alone is the country. `toData` still sets `tipo` from `provinciaMapper.toData(warehouse.getPais())`, and the province mapper probably applies its own serial rule. A local warehouse whose country also lacks a serial may therefore still end up with a null `tipo`. That is the province mapper's job to decide, and widening it is outside this option. I also leave `toRealm` and `toDomain` as they are. `toRealm` works from a server DTO, which by its nature comes from the server. `toDomain` never looked at serials, and it keeps returning an empty `PostalAddress` for a null or failing model.

Nothing else in the file has to change. `getModelClass` and `getDefaultLabel` return what they did, and the static lookup used by other mappers is untouched. The stored record layout is also the same, because the same fields are copied in the same way. The only difference a caller can notice is that the new constructor and factory exist, and that the two new query methods can be called.

A test should pin down four cases. The default mapper returns null for a warehouse without a serial, and returns a populated record for one with a serial. The lenient mapper returns a populated record for both. Both mappers return null for a null entity. `accepts` agrees with `toData` in all of these combinations, and `mapsWithoutSerial()` reports false for the no-argument constructor and true for `includingUnsynced()`.

@@ -15,11 +15,38 @@
     private final ProvinciaRmMapper provinciaMapper = new ProvinciaRmMapper();
 
     /**
+     * When true, toData also maps warehouses that have no serial yet, such as ones created on the
+     * device that have not been synchronised. Off by default.
+     */
+    private final boolean mapWithoutSerial;
+
+    /**
+     * Creates a mapper that maps only warehouses that carry a serial.
+     */
+    public AlmacenRmMapper() {
+        this(false);
+    }
+
+    /**
+     * @param mapWithoutSerial whether toData should also map warehouses that have no serial
+     */
+    public AlmacenRmMapper(boolean mapWithoutSerial) {
+        this.mapWithoutSerial = mapWithoutSerial;
+    }
+
+    /**
      * Static so that other mappers, such as ArticuloAlmacenRmMapper, can look up stored warehouses
      * without an instance; getModelClass returns the same class.
      */
     public static Class entityClass() {
         return CategoriaRM.class;
+    }
+
+    /**
+     * Returns a mapper whose toData also maps warehouses that have no serial yet.
+     */
+    public static AlmacenRmMapper includingUnsynced() {
+        return new AlmacenRmMapper(true);
     }
 
     @Override
@@ -46,8 +73,9 @@
 
     @Override
     public <Data, Domain extends Entity> Data toData(Domain entity) {
-        // An entity without a serial produces null, just as a null entity does.
-        if (entity == null || !entity.hasSerial()) {
+        // A null entity produces null. So does an entity without a serial, unless this mapper was
+        // created to map such entities too.
+        if (!accepts(entity)) {
             return null;
         }
         PostalAddress warehouse = (PostalAddress) entity;
@@ -94,4 +122,21 @@
         return "AlmacenRM";
     }
 
+    /**
+     * Tells whether toData maps the given warehouse or returns null for it.
+     */
+    public boolean accepts(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return mapWithoutSerial || entity.hasSerial();
+    }
+
+    /**
+     * Whether this mapper also maps warehouses that have no serial.
+     */
+    public boolean mapsWithoutSerial() {
+        return mapWithoutSerial;
+    }
+
 }
